The theme has a single set of text sizes, chosen for phones, and it is the only one offered whatever device the app runs on. Overline is 10 sp and caption is 12 sp, which reads small on a tablet that is held or propped further away. Let the theme ask for text styles that suit the device's smallest screen width, with moderately larger text on small tablets and larger text again on big ones. Letter spacing should keep its proportion to the text. Phones, and code that uses the existing styles directly, must see exactly what they see today.

The theme exposes one value, `Typography`, and its sizes are fixed `sp` numbers. Its own comment gives the range: headings run from 30 sp for `h1` down to 14 sp for `h6`, caption is 12 sp and overline is 10 sp. Nothing in the declaration takes the screen into account, so a tablet gets the same numbers as a phone.

The `sp` unit does not solve this by itself. It follows the display density and the user's font size setting, so 10 sp has roughly the same physical size on a 6 inch phone and a 10 inch tablet. A tablet is usually viewed from further away, so the same physical size looks smaller there. The smallest styles suffer most, because 10 sp leaves little margin to begin with.

I want a function that takes the smallest screen width in dp and returns a Material `Typography`. Smallest width is a better input than current width, because a phone in landscape can easily be wider than a small tablet in portrait. With current width, text would change size on rotation and phones would sometimes get tablet text. Android already provides the number as `smallestScreenWidthDp` on `Configuration`, so a caller needs no calculation of its own.

I use two breakpoints, 600 dp and 720 dp, which are the usual Android boundaries for 7 inch and 10 inch tablets. The factors are 1.125 and 1.25. They are deliberately modest, since the text still has to fit layouts that were probably drawn around phone sizes. Both factors are also exact in binary floating point, so a whole number of `sp` multiplied by either one gives an exact result that a test can compare directly.

The obvious alternative is to write out two more full sets of styles by hand. That would repeat every weight and family twice, and a later adjustment to one phone style would have to be copied into both sets or they would drift apart. Deriving the larger sets from `Typography` keeps one source of truth: if overline goes to 11 sp one day, the tablet versions follow. The cost is that a single style cannot be tuned separately for tablets, which I accept until somebody needs it.

Another alternative is to make `Typography` itself depend on the screen. It is a plain top-level value with no access to a configuration, and turning it into something else could break code that refers to it. So `Typography` stays exactly as declared and continues to mean the phone sizes. The new function returns that same object for narrow screens, so phones get not merely equal styles but the identical instance.

Letter spacing has to be scaled together with font size. It is also given in `sp`, so enlarging only the glyphs would make the text look tighter than intended. Overline shows this best, because its spacing is 1.5 sp on a 10 sp font. At a factor of 1.25 the font becomes 12.5 sp and the spacing becomes 1.875 sp, and the ratio between them stays at 0.15. With unscaled spacing that ratio would fall to 0.12.

Here is what a caller gets for some concrete widths. On a tablet whose smallest width is 800 dp, the only choice now is `Typography`, so `h1` is 30 sp and overline is 10 sp. With the new function, the same 800 selects the larger factor and gives 37.5 sp and 12.5 sp. A width of 600 selects the smaller factor and gives 33.75 sp and 11.25 sp. For a phone at 411 dp the result is 30 sp and 10 sp, the same as now.

The comparisons are inclusive at the lower end, so 599 is still a phone, 600 and 719 are medium, and 720 is large. The larger breakpoint must be tested first, because a width of 800 satisfies both conditions. Android uses 0 when the smallest width is undefined, and 0 falls through to the phone sizes, which is the safe default. A negative number would do the same, so I see no need to reject any input.

Two details of the implementation matter. `TextUnit` multiplication throws when the unit is unspecified, so the scaling helper relies on every style setting both its font size and its letter spacing. I state that in the helper's comment, since somebody may add a style without one of them. The two scaled sets are also top-level properties derived from `Typography`, and Kotlin initialises those in textual order, so they have to be declared after it. Building them once also means that repeated calls during recomposition return the same instances and allocate nothing.

The user's own font size setting still applies on top, because the results remain in `sp`. Somebody with enlarged text on a large tablet therefore gets both increases, which is right for readability but can strain rows with a fixed height. Those layouts still have to be checked on a tablet before the theme adopts the larger sets. Adoption itself is a separate step: the theme probably passes `Typography` to `MaterialTheme` today, and nothing on screen changes until it asks for the styles by width instead.

A test should pin the boundaries at 0, 599, 600, 719 and 720, and assert that the first two return the very same object as `Typography`. It should then go through all thirteen styles of each larger set and check that font size and letter spacing equal the phone value multiplied by the factor, while weight and family are unchanged. Covering every style matters, because the scaling names each one separately, and a style left out would silently keep its phone size.

@@ -4,6 +4,9 @@
  * spacing. When a style is rendered, Compose picks the font file whose declared weight and style
  * match from the family. Normal weight is declared with the medium file, so FontWeight.Normal text
  * renders in medium.
+ *
+ * The sizes written out below are meant for phones. Two larger versions for tablets are derived
+ * from them, and typographyFor picks the one that suits the smallest screen width.
  */
 package com.talletia.iptvclient.android.idmnc.presentation.ui.theme
 
@@ -16,6 +19,14 @@
 import androidx.compose.ui.unit.sp
 
 import com.talletia.iptvclient.android.idmnc.R
+
+// Smallest screen widths, in dp, from which text grows: 7 inch tablets, then 10 inch tablets
+private const val MEDIUM_SCREEN_MIN_WIDTH_DP = 600
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 720
+
+// Factors applied to the phone sizes on those screens
+private const val MEDIUM_SCREEN_TEXT_FACTOR = 1.125f
+private const val LARGE_SCREEN_TEXT_FACTOR = 1.25f
 
 // Set of Material typography styles to start with
 
@@ -37,12 +48,25 @@
 )
 
 /**
+ * Returns this style with its font size and letter spacing multiplied by [factor], so the spacing
+ * keeps its proportion to the glyphs. Weight and font family stay as they are. The style must set
+ * both values, because multiplying an unspecified TextUnit throws.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    letterSpacing = letterSpacing * factor
+)
+
+/**
  * Each weight used here has a matching entry in Montserrat: Bold resolves to montserrat_bold,
  * SemiBold to montserrat_semibold and Light to montserrat_light. No style sets FontStyle.Italic,
  * so the two italic files are used only when text requests italic itself; for example, Normal
  * italic maps to montserrat_medium_italic. Headings shrink from 30 sp (h1) to 14 sp (h6) in steps
  * of 6, 4, 2, 2 and 2 sp. Subtitle, body and button styles are 16 or 14 sp, caption is 12 sp, and
  * overline is 10 sp with the widest spacing, 1.5 sp.
+ *
+ * These are the phone sizes. Use [typographyFor] to get styles that also suit tablets. Every style
+ * must set both fontSize and letterSpacing, because the tablet versions are scaled from them.
  */
 val Typography = Typography(
         h1 = TextStyle(
@@ -124,3 +148,41 @@
                 letterSpacing = 1.5.sp
         )
     )
+
+/**
+ * Returns this Typography with all thirteen styles scaled by [factor].
+ */
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+        h1 = h1.scaledBy(factor),
+        h2 = h2.scaledBy(factor),
+        h3 = h3.scaledBy(factor),
+        h4 = h4.scaledBy(factor),
+        h5 = h5.scaledBy(factor),
+        h6 = h6.scaledBy(factor),
+        subtitle1 = subtitle1.scaledBy(factor),
+        subtitle2 = subtitle2.scaledBy(factor),
+        body1 = body1.scaledBy(factor),
+        body2 = body2.scaledBy(factor),
+        button = button.scaledBy(factor),
+        caption = caption.scaledBy(factor),
+        overline = overline.scaledBy(factor)
+    )
+
+// Built once, so repeated calls to typographyFor return the same instances. Both must stay below
+// Typography, because top-level properties are initialised in textual order.
+private val MediumTypography = Typography.scaledBy(MEDIUM_SCREEN_TEXT_FACTOR)
+private val LargeTypography = Typography.scaledBy(LARGE_SCREEN_TEXT_FACTOR)
+
+/**
+ * Returns the text styles that suit a device with the given smallest screen width in dp, as found
+ * in [android.content.res.Configuration.smallestScreenWidthDp]. That width does not change on
+ * rotation, so neither does the text size.
+ *
+ * Below 600 dp the result is [Typography] itself. This includes 0, which Android uses for an
+ * undefined width. From 600 dp text is 1.125 times as large, and from 720 dp 1.25 times.
+ */
+fun typographyFor(smallestScreenWidthDp: Int): Typography = when {
+    smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP -> LargeTypography
+    smallestScreenWidthDp >= MEDIUM_SCREEN_MIN_WIDTH_DP -> MediumTypography
+    else -> Typography
+}
